On the registration form, the save button is disabled when the user taps it, but any revalidation during the request can enable it again, which allows a second submission. Saving should stay unavailable until the request fails, and then be offered only if the fields are valid.

The click listener sets `fragmentUserdataSaveBtn.isEnabled` to false before it calls `onSaveClicked()`, and its comment says that only the failure observer turns the button back on. The code does not guarantee that. `updateNextBtnStatus` copies `dataValidated` straight to the button, and its own documentation names three callers: the layout listener, the checkbox listener and the city observer. None of them passes any information about a running request, so a valid result from any of them undoes the lock. The progress dialog probably hides this most of the time, but the lock should not depend on whether that dialog can be dismissed.

I want the fragment to remember that a post is running, in a private `isPosting` flag, and to check it inside `updateNextBtnStatus`. Every revalidation that goes through this function then respects the lock, and a caller added later does too. Checking the flag in each listener would be easier to forget, and making the dialog non-cancelable would only block touches, not a city event that arrives during the request. The flag has to be set before `onSaveClicked()`, so that a failure reported synchronously can still clear it.

Take a user who taps save and then changes a last name to another valid value while the request runs. Today `updateNextBtnStatus(true)` enables the button and a second tap posts again; with the flag set, the same call leaves it disabled. If the user empties a required field instead and the request then fails, today the failure callback enables the button regardless. It will clear the flag and pass the result of `validate()` on, so the button stays disabled until the form is valid. That is a small visible difference on failure, and it is needed because edits made during the request no longer control the button.

Success needs no reset, since the click listener's comment says that success leaves the screen. A test should pin down that `updateNextBtnStatus(true)` enables the button before a save, does not enable it after a tap, and works again after a failure event. It should also cover a failure with invalid fields, where the button must remain disabled.

@@ -50,6 +50,12 @@
     lateinit var userDataViewModel: UserDataViewModel
     lateinit var progressDialog: Dialog
 
+    /**
+     * True from a tap on the save button until the post fails. While it is set, no revalidation
+     * can enable the button.
+     */
+    private var isPosting = false
+
     @Inject
     lateinit var analytics: IAnalyticsLogger
 
@@ -108,6 +114,7 @@
         // Disabling the button stops a second tap from posting twice. Only the failure observer
         // turns it back on, because success leaves the screen.
         bind.fragmentUserdataSaveBtn.setOnClickListener {
+            isPosting = true
             bind.fragmentUserdataSaveBtn.isEnabled = false
             userDataViewModel.onSaveClicked()
             progressDialog.show()
@@ -179,7 +186,9 @@
         userDataViewModel.getDataPostFailEvent()
             .observe(
                 viewLifecycleOwner, { isDone ->
-                    bind.fragmentUserdataSaveBtn.isEnabled = true
+                    // The fields may have changed during the request, so they are validated again.
+                    isPosting = false
+                    updateNextBtnStatus(profileConfigHelper.validate())
                     progressDialog.cancel()
                 }, {
                     errorHandler.handleAllServerErrors(it)
@@ -214,10 +223,10 @@
     }
 
     /**
-     * Called from the layout listener, the checkbox listener and the city observer. Passing true
-     * enables the save button.
+     * Called from the layout listener, the checkbox listener, the city observer and the failure
+     * observer. Passing true enables the save button, unless a post is still running.
      */
     fun updateNextBtnStatus(dataValidated: Boolean) {
-        bind.fragmentUserdataSaveBtn.isEnabled = dataValidated
+        bind.fragmentUserdataSaveBtn.isEnabled = dataValidated && !isPosting
     }
 }
